Load-more in the custom recycler view only starts from a drag. The finger has to go down at the list end and then move more than 100 px upward. A user who flings to the bottom sees the list stop at the last item with nothing loading. They have to touch again and pull up before the next page appears. This feels broken on long feeds.

Screens should be able to opt in to loading the next page as soon as a scroll toward the end comes to rest at the last item. The drag behaviour stays as it is, and existing screens change only if they opt in.

Today there is exactly one way to request the next page: the ACTION_MOVE branch of the OnTouchListener. It requires `lastPosition >= count` and `moveY - moreDownY < -100`. `moreDownY` is stored on an ACTION_DOWN only when the end is already visible, loading is enabled and no load is running. After each load it is reset to -1.

So a fling that carries the list to its last item never qualifies. The ACTION_DOWN of that gesture happened while the end was not yet visible, so `moreDownY` still holds the old value, which is -1 after any earlier load. The user has to lift the finger, touch again at the end and drag upward. That is the gap I want to close, and only for screens that ask for it.

The natural signal for "the list has come to rest at the end" is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That listener already exists and already recomputes `isFirstItem` and the image-request pause state there. `onScrolled` keeps `lastPosition` current for linear, grid and staggered managers, so by the time the state goes idle, `lastPosition` describes what is on screen.

What the idle handler lacks is a fresh `count`. The end threshold is computed only in the item-touch listener's ACTION_DOWN, from `layoutManager.getItemCount()`. It subtracts 1 for grid and staggered managers and 2 for linear ones, because the adapter holds the foot view. If the adapter grew since the last touch, for example after a previous page arrived, that stale `count` would be too small, and the end would look reached too early. So the idle path must recompute it. I move that computation into a private `updateEndCount()` and call it from both ACTION_DOWN and the idle path. The comment explaining the grid-before-linear order moves with it. Gesture behaviour does not change, because ACTION_DOWN runs the same three branches as before.

The start of a load is also written inline in the MOVE branch. It checks `onMoreEnable && moreState != MORE_ING && moreListener != null`, then:
- pads the foot by 10 dp top and bottom,
- zeroes `moreHeight`,
- sets `mCurrentState` to `LOAD_MORE`,
- increments `page_index`,
- calls `onLoadingMore`,
- sets `moreState` to `MORE_ING`.

Copying that into the scroll listener would let the two paths drift apart. For instance, `getPage` must already show the incremented page when the listener runs, and both paths must honour `MORE_ING` so they never double-fire. I pull it into `startLoadingMore()`, which returns whether a load started. The MOVE branch keeps its `Print.e` lines and position checks and simply calls the helper, so the order `page_index++` then `onLoadingMore()` then `moreState = MORE_ING` is kept exactly.

I considered triggering from `onScrolled` whenever `lastPosition` reaches `count`. That fires many times during a fling and starts loading while the list is still moving. It would also race the MOVE path. Waiting for idle gives one decision per scroll. The `MORE_ING` guard then covers the case where a drag at the end already started a load before the list settled.

There is a subtle edge case. RecyclerView goes DRAGGING and then IDLE for a touch on a short list that cannot actually scroll, as long as the manager is vertical. Take a first page of exactly `page_size` items that all fit on screen. `lastPosition >= count` is true at rest, so an idle check alone would load page 2 on any tap-drag, even a downward pull toward refresh. The drag path never does that, because it demands upward motion.

To match that intent, I track `scrolledTowardEnd`. `onScrolled` sets it when `dy > 0 || dx > 0`, meaning content moved toward the end for vertical or horizontal managers. The idle handler clears it after every rest. The zero-delta `onScrolled` calls that come from layout do not set it, and neither does a pull at the top. I also skip the idle trigger while `refreshState == REFRESH_ING`, so a refresh and a load-more cannot start together. That mirrors how the touch listener consumes everything during a refresh.

The option is off by default, through `private boolean autoLoadMore = false`. Nothing changes for existing callers unless they opt in. These include the screens that call `setOnMoreEnable(true)` and `setOnMoreListener`, and the test that drives load-more through the inner RecyclerView by touch. `setAutoLoadMore(boolean)` and `isAutoLoadMore()` are the public surface. The screen still controls paging through `setMoreState` and `setOnMoreEnable`. When a short page disables loading, `startLoadingMore()` refuses to start, so the end text from `setNotHaveMore` is not disturbed.

Here is a concrete case: a LinearLayoutManager whose adapter has 10 items plus the foot, so `getItemCount()` is 11 and `count` becomes 9. The user flings upward and the list settles with item 9 completely visible, so `lastPosition` is 9.

Under the present code nothing happens. There is no MOVE after the list settles, and `moreDownY` is -1 from the last completion. With auto load on, `scrolledTowardEnd` is true and `refreshState` is not `REFRESH_ING`. `updateEndCount()` gives 9, and 9 >= 9, so `startLoadingMore()` runs. `page_index` goes from 1 to 2, `onLoadingMore` is called, and `moreState` becomes `MORE_ING`. If the user then touches and drags at the end before the page arrives, the MOVE path calls the same helper, which returns false because of `MORE_ING`.

A second case is a grid with 6 items plus 1 foot, so `count` is 6. The list settles with `lastPosition` 4 after a short scroll. 4 >= 6 is false, nothing loads, and `scrolledTowardEnd` is cleared for the next scroll.

The ordering inside `onScrollStateChanged` matters slightly. I place the check after `isFirstItem` is recomputed and before `scrollStateListener.onScrollState(newState)`. A screen's own idle callback therefore sees the load already in `LOAD_MORE` state through `getCurrentState`. That is consistent with what it sees today after a drag-triggered load.

`startLoadingMore()` still sets padding on `footView` without a null check, exactly as the MOVE branch did. The foot exists once `setLayoutManager` has run, and within this class the `layoutManager` field is only set there. So any manager seen by the scroll listener probably comes with a foot. The grid foot stays GONE unless `setOnMoreEnable(true)` made it visible, the same as with the drag trigger.

Several comments have to follow the code. The `count` field comment says it is recomputed only on ACTION_DOWN, which will no longer be true. The `MoreListener` comment says `onLoadingMore` is called from a MOVE event. The file's header comment should mention that loading can also start from a scroll at rest once the option is on.

A test should pin down four things:
- With auto load off, a fling to the end makes no `onLoadingMore` call.
- With it on, the call happens once and `getPage()` reads 2 inside the listener.
- A second idle while `MORE_ING` does not call again.
- A drag on a list that fits the screen, with no positive scroll delta, does not load.

@@ -6,7 +6,8 @@
  * padding and load-more calls, and UP into a refresh. The adapter must be set before
  * setLayoutManager, because non-grid managers hand their foot view to it. When loading ends, the
  * host calls setRefreshComplete, setMoreLoadingComplete or hideViewMoreOrRefresh, and setMoreState
- * to say whether more pages remain.
+ * to say whether more pages remain. With setAutoLoadMore(true), the next page also starts when a
+ * scroll toward the end comes to rest at the list end, without a further upward drag.
  */
 package com.solnobex.app.comon.view;
 
@@ -64,9 +65,20 @@
      */
     private int lastPosition;
     /**
-     * End-of-list threshold, recomputed on each ACTION_DOWN from the manager's item count.
+     * End-of-list threshold, recomputed from the manager's item count on each ACTION_DOWN and,
+     * with auto load enabled, each time the list comes to rest.
      */
     private int count;
+    /**
+     * When true, a scroll toward the end that comes to rest at the list end starts the next page,
+     * in addition to the upward drag. Off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set when content moved toward the list end since the last rest, so a touch on a list that
+     * cannot scroll, or a pull at the top, does not count as reaching the end.
+     */
+    private boolean scrolledTowardEnd = false;
     public RecyclerView myRecycleView;
     /**
      * Raw Y distance in pixels from downY during a drag; positive means the finger moved down.
@@ -211,6 +223,10 @@
                     ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastItems);
                     lastPosition = findMax(lastItems);
                 }
+                // Layout passes report 0, 0 and do not count as moving toward the end.
+                if (dy > 0 || dx > 0) {
+                    scrolledTowardEnd = true;
+                }
                 if (null != scrollStateListener) {
                     scrollStateListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -242,6 +258,18 @@
                     } else {
                         isFirstItem = false;
                     }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // With auto load enabled, a scroll that comes to rest at the list end starts
+                    // the next page under the same checks as the upward drag. The threshold is
+                    // recomputed because the adapter may have grown since the last touch.
+                    if (autoLoadMore && scrolledTowardEnd && refreshState != REFRESH_ING) {
+                        updateEndCount();
+                        if (lastPosition >= count) {
+                            startLoadingMore();
+                        }
+                    }
+                    scrolledTowardEnd = false;
                 }
                 if (null != scrollStateListener) {
                     scrollStateListener.onScrollState(newState);
@@ -260,16 +288,7 @@
                     downY = event.getRawY();
                     // Each gesture starts with the arrow marked as in pull orientation.
                     headerViewImg.setTag(1);
-                    // GridLayoutManager is tested first because it is also a LinearLayoutManager.
-                    // Linear managers subtract 2, leaving room for the foot view the adapter
-                    // holds; grid and staggered managers subtract 1.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        count = layoutManager.getItemCount() - 1;
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        count = layoutManager.getItemCount() - 2;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        count = layoutManager.getItemCount() - 1;
-                    }
+                    updateEndCount();
                     // moreDownY is stored only when the list end is visible, loading is enabled
                     // and no load is running; otherwise it keeps its old value.
                     if (lastPosition >= count && onMoreEnable && moreState != MORE_ING) {
@@ -350,18 +369,7 @@
                             Print.e("onMoreEnable", "" + onMoreEnable);
                             Print.e("moreState", "" + moreState);
                             Print.e("MORE_ING", "" + MORE_ING);
-                            if (onMoreEnable && moreState != MORE_ING && moreListener != null) {
-                                // The foot gets 10 dp padding top and bottom so its loading text
-                                // shows; moreState is set to MORE_ING so later MOVE events do not
-                                // trigger another load.
-                                int value = DensityUtils.dp2px(10);
-                                footView.setPadding(0, value, 0, value);
-                                moreHeight = 0;
-                                mCurrentState = ListRefreshState.LOAD_MORE;
-                                page_index++;
-                                moreListener.onLoadingMore();
-                                moreState = MORE_ING;
-                            }
+                            startLoadingMore();
                         }
                         // Grid only: a downward drag during a load pushes the grid foot's padding
                         // by the drag distance.
@@ -493,6 +501,53 @@
     }
 
     /**
+     * Recomputes the end-of-list threshold from the manager's item count. GridLayoutManager is
+     * tested first because it is also a LinearLayoutManager. Linear managers subtract 2, leaving
+     * room for the foot view the adapter holds; grid and staggered managers subtract 1.
+     */
+    private void updateEndCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            count = layoutManager.getItemCount() - 1;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            count = layoutManager.getItemCount() - 2;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            count = layoutManager.getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Starts the next page when loading is enabled, no load is running and a listener is set. The
+     * foot gets 10 dp padding top and bottom so its loading text shows; moreState is set to
+     * MORE_ING so later drags or scrolls do not trigger another load. Returns whether a load
+     * started.
+     */
+    private boolean startLoadingMore() {
+        if (onMoreEnable && moreState != MORE_ING && moreListener != null) {
+            int value = DensityUtils.dp2px(10);
+            footView.setPadding(0, value, 0, value);
+            moreHeight = 0;
+            mCurrentState = ListRefreshState.LOAD_MORE;
+            page_index++;
+            moreListener.onLoadingMore();
+            moreState = MORE_ING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, the next page also starts as soon as a scroll toward the end comes to rest at
+     * the list end. Load-more must still be enabled through setOnMoreEnable or setMoreState.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
      * Resets the foot through setMoreLoadingComplete when the adapter holds one. On enabling, it
      * shows the grid foot (found by its layout id) and restores the loading text that
      * setNotHaveMore may have replaced.
@@ -816,7 +871,8 @@
     }
 
     /**
-     * onLoadingMore is called from a MOVE event after the page index has been incremented.
+     * onLoadingMore is called from a MOVE event, or with auto load enabled from a scroll that comes
+     * to rest at the list end, after the page index has been incremented.
      */
     public interface MoreListener {
         void onLoadingMore();
